DateAdapter picks its heading rows by comparing each entry with the entries at indexes 0, 25, 33 and 46. An ordinary entry that holds the same pair as a heading therefore loses its button and turns bold, so it cannot be played. A list with fewer than 47 entries crashes as soon as an ordinary row is bound. Only the rows at those four positions should be headings, and every other row should keep its button and normal typeface. Lists of any length should bind safely, with a short list simply having fewer headings. Constructing the adapter must not change.

The binding code has to answer one question: is this row a section heading? It answers by content. It compares data with dataList[0], then dataList[25], dataList[33] and dataList[46], and on any match it hides the button and sets Typeface.DEFAULT_BOLD. What actually defines a heading, though, is where it sits in the list, because the four indexes are fixed. The position is already known when the row is bound, so going through the entries is a detour, and both faults come from it.

The first fault is the equality itself. The comment above the checks says that they use data-class equality, so a second entry with the same texts as a heading counts as a heading too. Take a list of 60 entries where the entry at position 40 repeats the pair at position 25. Today row 40 fails the comparison with dataList[0], matches dataList[25], and ends up bold with its button set to View.GONE. The user sees a heading in the middle of a section and has no button with which to hear that entry. With a position check, 40 is not a heading position, so the row takes the else branch and gets View.VISIBLE and Typeface.DEFAULT.

The second fault is the indexing. An ordinary row falls through every comparison, so it reads all four heading entries before it reaches the else branch. With a list of 30 entries, row 1 does not match dataList[0] or dataList[25], and then dataList[33] throws an IndexOutOfBoundsException. The class accepts any List<Data>, and getItemCount reports whatever size that list has, so nothing tells a caller that 47 entries are the minimum except a comment. Once the check looks only at the position, row 1 of that list binds as an ordinary row, while rows 0 and 25 are still headings. Positions 33 and 46 never come up, because getItemCount returns 30.

I considered keeping the comparisons and reading the heading entries with getOrNull. That would stop the exception, but row 40 in the first example would still be styled as a heading. Identity comparison with === would separate equal but distinct objects, yet it would still index past the end of a short list, and it would fail if the same Data instance were placed in the list twice. Neither option deals with both faults, whereas testing the position does.

A heading marker on Data would be more flexible, but it would change a type that other code probably constructs, and every list would then have to be filled in differently. Separate view types for headings would also work, but they add a second layout path for what is only a typeface and a visibility. I prefer to keep the four positions as they are and give them one home, a private set in the companion object, with a small isHeading function that the binding code asks. The four identical branches then collapse into one.

The else branch has to stay. A recycled holder can arrive with a hidden button and a bold typeface, so an ordinary row must set both properties back explicitly. Both branches go on assigning both properties, which means that recycling in either direction still works.

For callers the constructor keeps its shape. DaysandTime creates the adapter with just its list, and that call compiles as before. If its list has at least 47 entries and no repeats of a heading pair, which is probably the case, it looks the same on screen. The comments need attention as well: the one at the top of the file describes headings as entries equal to those at the four indexes, and the one above the checks demands at least 47 entries. Both statements become false, so they have to change with the logic.

A test should bind a list shorter than 47 entries and check that an ordinary row such as row 1 binds without an exception and shows its button. It should also place a copy of the entry at 25 at position 40, and expect a bold row without a button at 25 and a normal row with a button at 40. Finally, binding one holder first to position 0 and then to position 1 would pin down the reset of the heading styling.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of text pairs and lets a tap on a row's button speak its
- * first text. Entries equal to those at index 0, 25, 33 and 46 are drawn as bold headings with the
- * button removed. The speech engine may come from the constructor; if it does not, it is created
- * during binding.
+ * first text. The rows at positions 0, 25, 33 and 46 are drawn as bold headings with the button
+ * removed; a list that ends before one of these positions has fewer headings. The speech engine
+ * may come from the constructor; if it does not, it is created during binding.
  */
 package com.symevel.symevel.adapters
 
@@ -23,6 +23,11 @@
 class DateAdapter(private val dataList: List<Data>, var tts:TextToSpeech? = null) :
     RecyclerView.Adapter<DateAdapter.CountryDataViewHolder>() {
 
+    companion object {
+        // Positions in the list that hold section headings instead of entries to be spoken.
+        private val HEADING_POSITIONS = setOf(0, 25, 33, 46)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateAdapter.CountryDataViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.datalayout, parent, false)
@@ -40,23 +45,12 @@
 
 
 
-        // The checks use data-class equality, so any duplicate of a heading pair is styled as a
-        // heading. Every row that is not a heading reaches the check at index 46, so the list must
-        // hold at least 47 entries.
-        if (data == dataList[0]){
+        // Headings have nothing to play, so their button is hidden. An ordinary row keeps its
+        // button even if its texts are the same as those of a heading.
+        if (isHeading(position)){
             holder.button.visibility = View.GONE
             holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }else if (data == dataList[25]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }else if (data == dataList[33]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }else if (data == dataList[46]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }
-        else{
+        }else{
             // This resets both properties, because recycled holders may still carry heading
             // styling.
             holder.button.visibility = View.VISIBLE
@@ -83,6 +77,12 @@
 
     }
 
+    // Decides by position alone and never reads the list, so the list may have any length and may
+    // repeat the texts of a heading.
+    private fun isHeading(position: Int): Boolean {
+        return position in HEADING_POSITIONS
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
